NotificationsApiRepository can only delete an inbox notification or mark it as read one at a time. Any screen that clears or reads a selection has to write its own loop, repeat the owner and authorization arguments, and guard against the same notification being selected twice. Please add deleteNotifications and markNotificationsAsRead to the class. Each should take a list of notifications with ownerId and isAuthorized, and give back a separate call for every distinct notification id, matched to its notification and in list order, so that one failure never hides another's result. Existing methods must keep behaving as they do.

Both deleteNotification and markNotificationAsRead accept exactly one AXSInboxNotification and return one AXSCall<Unit, AXSAuthorizationApiError>. Inside the block, each makes a single api request with ownerId, notification.id and isAuthorized. An inbox is a place where people act on several items together, for example by clearing a selection. Today that means a loop outside this class, and every such loop has to decide for itself what to do about duplicates and how to remember which call belongs to which notification.

Duplicates are the part that is easiest to get wrong. The request depends only on the id, the owner and the authorization flag, so two objects with the same id produce the same request. A list assembled from overlapping pages could well contain such a pair. A repeated delete is pointless at best, and the server probably answers the second one with an error, because the notification is already gone. The class that knows which field goes into the request is the natural place to remove the repetition.

The tempting shape is one AXSCall whose block loops over the list and makes all the requests. I decide against it, because such a block still has to produce one result for the whole list. Returning the last result would hide an earlier failure, and merging results would need a rule for partial success that AXSAuthorizationApiError probably has no room for. One call per notification avoids inventing that rule, and each call keeps the same success and error types as the single-item method.

The return value is therefore a map from notification to call. A plain list of calls would be ambiguous once duplicates are dropped, since its positions would no longer line up with the input. With a map, the caller can iterate over the entries and always knows which notification a failure concerns. distinctBy keeps the first notification for each id, and associateWith preserves iteration order, so the entries follow the order of the list. The map type is long and is needed in three signatures, so I give it an internal type alias next to the class.

Take a list of three notifications whose ids are a, b and a. A caller looping over markNotificationAsRead today ends up with three calls, two of which carry the id a. With markNotificationsAsRead the result has two entries, first the one for a and then the one for b, and the key for a is the first of the two objects. An empty list gives an empty map and therefore no calls at all, which spares callers a special case.

Both new methods build their calls through the existing single-item methods instead of touching api directly. The argument order, ownerId before notification.id, then stays written in one place per operation, which matters if both are strings and a swap would compile. A small private function holds the shared selection and pairing, so deleting and marking as read cannot drift apart in how they treat duplicates. The single-item methods themselves keep their signatures and bodies.

The new methods are not overrides, so they are available on NotificationsApiRepository but not through a reference typed as NotificationsRepository. Promoting them to the interface is a separate decision, because it would affect any other implementation. The constructor still takes only api, so the module that creates NotificationsApiRepository needs no change. The comment at the top of the file does need one, since it says that the class adds no logic of its own, and that stops being true.

A test with a fake NotificationsApi should pin down the a, b, a case for both operations: two entries, in that order, with the first object for a as the key. It should also run the calls and check that each one reaches the matching api method with the right ownerId, id and isAuthorized. A further case should let one request fail and confirm that the other call still reports success. The empty list deserves a short check as well.

@@ -1,8 +1,9 @@
 /*
  * Fulfils NotificationsRepository by handing each request straight to NotificationsApi inside an
- * AXSCall block, adding no logic of its own. Every method except the push-token one forwards
- * ownerId and isAuthorized and carries AXSAuthorizationApiError as its error type; the api
- * instance is the only state.
+ * AXSCall block. Every override except the push-token one forwards ownerId and isAuthorized and
+ * carries AXSAuthorizationApiError as its error type; the api instance is the only state.
+ * Beyond the interface, deleteNotifications and markNotificationsAsRead take several
+ * notifications and build one such call for each distinct id.
  */
 package com.belrelia.sdk.repositories.impl.notifications
 
@@ -11,6 +12,10 @@
 import com.belrelia.sdk.core.networking.AXSCall
 import com.belrelia.sdk.models.AXSInboxNotification
 import com.belrelia.sdk.repositories.notifications.NotificationsRepository
+
+/** One call per notification, in the order in which the notifications were given. */
+internal typealias InboxNotificationCalls =
+    Map<AXSInboxNotification, AXSCall<Unit, AXSAuthorizationApiError>>
 
 internal class NotificationsApiRepository(
     private val api: NotificationsApi
@@ -58,6 +63,18 @@
         api.deleteNotification(ownerId, notification.id, isAuthorized)
     }
 
+    /**
+     * Builds one delete call per distinct notification id, so that each notification keeps its own
+     * result. Nothing ties the calls together: one can fail while the others succeed.
+     */
+    fun deleteNotifications(
+        notifications: List<AXSInboxNotification>,
+        ownerId: String,
+        isAuthorized: Boolean
+    ): InboxNotificationCalls = callPerNotification(notifications) {
+        deleteNotification(it, ownerId, isAuthorized)
+    }
+
     override fun markNotificationAsRead(
         notification: AXSInboxNotification,
         ownerId: String,
@@ -66,4 +83,21 @@
         api.markNotificationAsRead(ownerId, notification.id, isAuthorized)
     }
 
+    /** Does for marking as read what [deleteNotifications] does for deleting. */
+    fun markNotificationsAsRead(
+        notifications: List<AXSInboxNotification>,
+        ownerId: String,
+        isAuthorized: Boolean
+    ): InboxNotificationCalls = callPerNotification(notifications) {
+        markNotificationAsRead(it, ownerId, isAuthorized)
+    }
+
+    private fun callPerNotification(
+        notifications: List<AXSInboxNotification>,
+        createCall: (AXSInboxNotification) -> AXSCall<Unit, AXSAuthorizationApiError>
+    ): InboxNotificationCalls {
+        // A repeated id would send the same request twice, so only its first notification counts.
+        return notifications.distinctBy { it.id }.associateWith(createCall)
+    }
+
 }
